The promo list can only be scrolled; there is no way to search it. Users looking for one promotion must read every row, and the list can grow long. The adapter should be able to narrow the rows to entries whose title or message contains what the user typed, ignoring case, the HTML markup and the word order. Clearing the search should bring every entry back. A search that is active should survive the fragment handing in fresh data. A tap on a filtered row must open the entry that was tapped.

The adapter keeps one list, itemList, and uses it for everything. The constructor stores the caller's list, setDataItem swaps the reference and calls notifyDataSetChanged, getItemCount returns its size, and the click handler reads itemList.get(i) for the tapped position. The fragment builds the adapter with its own list and later passes a list back through setDataItem. So whatever list the caller hands in is exactly what appears on screen, and nothing can narrow it. That is the gap: a promo screen with many entries and no way to search them.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box or SearchView in the fragment can then call getFilter().filter(text) without knowing how matching works. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so matching many HTML-formatted messages never blocks scrolling. I prefer that to a plain synchronous setter on the adapter. The other route the code invites is to let the fragment filter its own list and push the result through setDataItem. That would scatter the matching rules into every screen that uses the adapter, and the fragment would have to keep its full list and a filtered copy apart by hand.

To support filtering, the adapter needs two lists. allItems holds everything it was given, and itemList holds the rows on screen. I keep itemList as the displayed list so that getItemCount and the click handler keep working unchanged in meaning: the position the RecyclerView reports indexes the shown rows, and itemList.get(i) returns the entry the user actually tapped. A third field, currentQuery, remembers the normalized search text that was last published, with null meaning "show everything".

There is a detail in how the caller uses the list today. The adapter holds the caller's own ArrayList, not a copy, so if the fragment adds entries to that list and calls setDataItem with the same reference, the new rows appear. I want that to keep working exactly. So when there is no query, filterItems returns the source list itself rather than a copy, and itemList and allItems are the same object. Only an active query produces a new list. With no search text, the adapter behaves as it does today.

setDataItem must not drop an active search. If the user has typed "kopi" and the fragment refreshes its data, the refreshed list should still show only the matching entries. So setDataItem stores the new list as allItems and recomputes itemList synchronously with filterItems(itemList, currentQuery) before notifyDataSetChanged. Doing this on the main thread is acceptable: it runs only when data is replaced, and the caller expects the rows to change right away, as they do now.

Matching works on plain text. Titles and messages are stored as markup, and the adapter already flattens them with Html.fromHtml for display. If I searched the raw strings, a query such as "b" would hit every bold tag. So the matcher appends Html.fromHtml of the title, a newline, then Html.fromHtml of the message, and lowercases the result with Locale.getDefault(). The query is trimmed and lowercased with the same locale, so both sides fold case the same way. Null titles or messages are skipped rather than passed to Html.fromHtml, and a null item never matches.

For multi-word queries, I split the normalized query on runs of whitespace and require every word to appear somewhere in the combined text, in any order. That is more forgiving than a single substring test: "diskon kopi" should find a promo titled "Kopi Diskon". Because the words contain no whitespace, the newline between title and message cannot create a false match across the two fields.

Take a title of "<b>Diskon 50%</b> Kopi" and a message of "Berlaku hari ini". The text searched is "diskon 50% kopi", a newline, then "berlaku hari ini". The constraint "  KOPI diskon " normalizes to "kopi diskon" and splits into "kopi" and "diskon". Both are found, so the entry stays. The constraint "kopi teh" fails on "teh", so the entry is hidden. Today neither constraint has any effect, because nothing narrows the list. A blank constraint such as "   " normalizes to null, and the full list returns as the same object the fragment passed in.

The threading needs care, because performFiltering reads allItems on a worker thread while the main thread may replace it. I mark allItems volatile and add a volatile dataVersion counter. setDataItem writes allItems first and then increments dataVersion. The worker reads the version first and then the list. If it sees a new version, it is guaranteed to see the new list. If it sees the old version with the new list, the result is tagged as stale and thrown away, which is safe. The result carries that version inside a small holder. In publishResults, if the version still equals dataVersion, the precomputed match is used. Otherwise the match is redone on the main thread against the current allItems. That covers a refresh that arrives while a search is running.

The fragment might also mutate its list in place during a filter pass, which could throw ConcurrentModificationException on the worker. performFiltering catches that in the same empty-catch style the file already uses, and leaves results.values null. publishResults treats null like a stale result and refilters on the main thread. That way a bad interleaving costs one synchronous pass instead of a crash or a wrong list.

publishResults always stores the new currentQuery before choosing the list, so a later setDataItem applies the search the user last saw. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. Filter relies on that to cancel superseded requests as the user types.

Beyond the new import lines for Filter, Filterable and Locale and the class header, some comments have to change. The header comment must mention the search. The old field comment on itemList, which says the click handler reads from it and setDataItem replaces it, is no longer accurate as stated. The click handler gets a short note that positions index the filtered rows. Constructor and setDataItem signatures stay the same, so the fragment's calls compile and behave as before when it never filters.

A test should cover several cases. First, with no query, the displayed list is the very list passed in. Second, "  KOPI diskon " keeps the example entry and "kopi teh" hides it. Third, a query matching only markup such as "<b>" finds nothing in that entry. Fourth, setDataItem with new data while a query is active shows only the matching new entries. Fifth, clearing the query restores the full count. Finally, after filtering, a click at position 0 opens the first matching entry, not the first entry overall.

@@ -2,7 +2,9 @@
  * Shows a list of InfoModel promo entries, each row with an image, a title and a message rendered
  * from HTML, and a date line. Rows are inflated from item_info_promo, sized once in the holder
  * constructor from Utils.getScreens, and filled in onBindViewHolder. setDataItem replaces the list
- * and redraws every row. A tap serializes the item to JSON with Gson and starts
+ * and redraws every row, keeping any search text that is active. getFilter narrows the rows to
+ * entries whose title and message, read as plain text, contain every word of the search text,
+ * ignoring case. A tap serializes the item to JSON with Gson and starts
  * DetailScrollActivity for a result, so the reply reaches the hosting Activity under
  * ScrollingActivity.REQUEST_MEMBER.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,14 +35,32 @@
 import com.dalsavia.app.util.Utils;
 
 import java.util.ArrayList;
-
-public class PromoInfoAdapter extends RecyclerView.Adapter<PromoInfoAdapter.RecyclerViewHolders> {
-
-    /**
-     * The click handler reads the item at the tapped position from this list, and setDataItem
-     * replaces the reference.
+import java.util.Locale;
+
+public class PromoInfoAdapter extends RecyclerView.Adapter<PromoInfoAdapter.RecyclerViewHolders> implements Filterable {
+
+    /**
+     * Every entry the adapter was given, before any search text is applied. setDataItem replaces
+     * the reference. Read by the filter on its worker thread.
+     */
+    private volatile ArrayList<InfoModel> allItems;
+    /**
+     * Raised each time setDataItem replaces allItems, so a filter result computed against an
+     * older list is recognised and redone.
+     */
+    private volatile int dataVersion;
+    /**
+     * The rows on screen. Without search text this is the same list as allItems; with search text
+     * it is a new list of the matching entries. The click handler reads the item at the tapped
+     * position from this list.
      */
     private ArrayList<InfoModel> itemList;
+    /**
+     * The trimmed, lower-cased search text last published by the filter, or null when every entry
+     * is shown.
+     */
+    private String currentQuery;
+    private Filter promoFilter;
     /**
      * Kept as an Activity because the click handler needs startActivityForResult and a scene
      * transition.
@@ -46,15 +68,18 @@
     private Activity context;
 
     public PromoInfoAdapter(Activity context, ArrayList<InfoModel> itemList) {
+        this.allItems = itemList;
         this.itemList = itemList;
         this.context = context;
     }
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * without item animations.
+     * Swaps the list reference, applies the current search text to it and calls
+     * notifyDataSetChanged, so every visible row is rebound without item animations.
      */
     public void setDataItem(ArrayList<InfoModel> itemList) {
-        this.itemList = itemList;
+        this.allItems = itemList;
+        dataVersion++;
+        this.itemList = filterItems(itemList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -111,6 +136,89 @@
         return this.itemList.size();
     }
 
+    /**
+     * Narrows the rows to entries whose title and message, read as plain text, together contain
+     * every whitespace-separated word of the constraint, ignoring case. A null or blank constraint
+     * shows every entry again. Matching runs off the main thread; the rows change when the result
+     * is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (promoFilter == null) {
+            promoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    try {
+                        int version = dataVersion;
+                        ArrayList<InfoModel> source = allItems;
+                        ArrayList<InfoModel> matched = filterItems(source, normalizeQuery(constraint));
+                        results.values = new FilteredPromos(version, matched);
+                        results.count = matched.size();
+                    } catch (Exception e){}
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = normalizeQuery(constraint);
+                    currentQuery = query;
+                    FilteredPromos outcome = (FilteredPromos) results.values;
+                    // The list may have been replaced, or changed under the worker thread, while
+                    // matching ran; then the match is redone here against the current list.
+                    if (outcome != null && outcome.version == dataVersion) {
+                        itemList = outcome.matched;
+                    } else {
+                        itemList = filterItems(allItems, query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return promoFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Returns source itself when there is no query, so the caller's list stays the one shown.
+     */
+    private static ArrayList<InfoModel> filterItems(ArrayList<InfoModel> source, String query) {
+        if (query == null) return source;
+        String[] words = query.split("\\s+");
+        ArrayList<InfoModel> result = new ArrayList<InfoModel>();
+        for (InfoModel item : source) {
+            if (matches(item, words)) result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean matches(InfoModel item, String[] words) {
+        if (item == null) return false;
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() != null) text.append(Html.fromHtml(item.getTitle())).append('\n');
+        if (item.getPesan() != null) text.append(Html.fromHtml(item.getPesan()));
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static class FilteredPromos {
+        final int version;
+        final ArrayList<InfoModel> matched;
+
+        FilteredPromos(int version, ArrayList<InfoModel> matched) {
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
         public TextView label;
@@ -151,6 +259,8 @@
         public void onClick(View view) {
             // getAdapterPosition() can be NO_POSITION (-1) during a pending layout, and then the
             // tap is ignored.
+            // The position indexes the rows currently shown, so with a search active the tapped
+            // entry comes from the filtered list.
             int i = getAdapterPosition();
             if (i == RecyclerView.NO_POSITION) return;
             InfoModel item = itemList.get(i);
